The command date built from DATA_COM and TIME_COM is unreliable. The parser is lenient, so impossible dates such as 31 February are silently rolled into the following month. A zero date with a non-zero time produces a meaningless timestamp instead of no date. Padded values, or a date that arrives without a time, are lost entirely. Incident reports should show a command date only when the stored value describes a real moment. A date without a time should mean midnight of that day. Anything else should leave the date empty.

Today the command date is built inline in createEveniment. It reads DATA_COM and TIME_COM as strings, concatenates them, and compares the result with "00000000000000". If they differ, it hands the text to a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and a ParsePosition starting at 0. A failed parse returns null, getTime then throws, and the blanket catch of Exception stores null. The existing comments describe this chain, and it does deliver "no date" for outright unreadable text. That is roughly all it guarantees.

The first weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so field overflow is accepted and normalised. DATA_COM "20240231" with TIME_COM "101500" parses without complaint and becomes 2 March 2024 10:15:00. The incident then carries a plausible-looking but wrong command date, and nothing downstream can tell. The same applies to a month of 13 or an hour of 25.

The second weakness is the zero check, which only catches the exact fourteen-character string of zeros. A zero date paired with a real time, such as "00000000" with "083000", does not match. It goes to the lenient parser, which turns year 0, month 0, day 0 into a meaningless timestamp rather than no date. For these columns a zero date means "no date" no matter what the time says.

The third weakness is fragility around shape. A null TIME_COM turns the text into something like "20240115null". The hour field cannot be read, so parse returns null and the date is dropped, even though the day itself is known. Values padded with spaces, which character columns commonly produce, probably fail the same way, because the pattern's fields abut and expect digits in fixed positions. Finally, parse is never checked for having consumed the whole string, so trailing characters after fourteen good digits would be ignored.

I want the date logic moved out of createEveniment into its own small method. That method takes the two raw strings and returns a Timestamp, or null when the value does not describe a real moment. The method never throws, so the try around the column reads only has to catch SQLException. A read failure on DATA_COM or TIME_COM still leaves the date empty, as the header comment promises. Narrowing the catch from Exception to SQLException is safe because the only other failures the old block relied on, the null from parse and the NPE after it, are now handled explicitly. I make the method package-private and static so a test in the same package can call it directly with strings, with no ResultSet to fake.

Inside it, each part is trimmed and must then be exactly the expected number of ASCII digits: 8 for the date, 6 for the time. I check '0' to '9' by hand rather than with Character.isDigit, which also accepts non-ASCII digits. If the date part fails this check, or equals "00000000", the result is null. If TIME_COM is null or blank, the time becomes "000000", which is midnight. If it is present but malformed, the result is null, because a garbled time is not the same as an absent one. The fourteen digits then go to a SimpleDateFormat with setLenient(false). The result is accepted only when parse returns a date and the ParsePosition index equals the text length.

I considered keeping the inline block and just adding setLenient(false). That fixes the rollover and the zero-date case but leaves the missing-time case as it is, and keeps the exception-driven control flow. I also considered regex validation alone, but it cannot tell that February has no 31st. The strict formatter does that correctly, including leap years, so the digit check only guards the shape and the formatter guards the calendar.

The pattern and lengths become constants next to each other, so the link between the 8 and 6 and the fourteen-character pattern is stated once. A fresh SimpleDateFormat per call stays, as before, because the class is not thread-safe and these builders are static. The time zone is still the JVM default, as it was, so valid dates produce the same instants as today.

Examples under both versions. "20240231" with "101500" gives 2 March 2024 10:15:00 today and null afterwards. "20240115" with a null TIME_COM gives null today and 15 January 2024 00:00:00 afterwards. "20240115" with "093000" gives 15 January 2024 09:30:00 under both. "00000000" with "000000" gives null under both, and "00000000" with "083000" becomes null where it used to be a nonsense timestamp.

Callers only pass a positioned ResultSet and receive an Eveniment. The two creation paths that use createEveniment keep the same signature and the same exceptions for every other column. Only the dataComanda value differs, in exactly the cases above. createCost is untouched, and so is the -1 sentinel handling for the two numbers. The header comment gets a sentence describing the new date rules, and the inline comments that explained the null-from-parse trick go away with the code they described.

A test should pin down these cases directly against the new method. An invalid calendar date returns null. A leap day is accepted in 2024 but rejected in 2023. A zero date with a non-zero time returns null. A blank or null time yields midnight. Surrounding spaces are tolerated. Non-digit or wrong-length parts, such as a five-digit time or "2024O115", return null. Fourteen valid digits round-trip to the expected Timestamp.

@@ -3,6 +3,8 @@
  * name. The caller owns the ResultSet and must already have positioned its cursor; neither method
  * advances or closes it. In createEveniment, the command and notification numbers and the command
  * date tolerate read failures, while any other missing column throws SQLException to the caller.
+ * The command date is set only for a real calendar moment: a zero or malformed DATA_COM, a malformed
+ * TIME_COM or an impossible date leaves it null, and a missing TIME_COM means midnight of that day.
  */
 package ro.melsatia.incidente.obj.builder;
 
@@ -16,6 +18,11 @@
 import ro.melsatia.common.types.EvenimentCost;
 
 public class EvenimentBuilder {
+
+	// DATA_COM holds the date as yyyyMMdd and TIME_COM the time as HHmmss.
+	private static final String FORMAT_DATA_COMANDA = "yyyyMMddHHmmss";
+	private static final int LUNGIME_DATA = 8;
+	private static final int LUNGIME_TIMP = 6;
 
 	public static Eveniment createEveniment(ResultSet rs) throws SQLException {
 		Eveniment eveniment = new Eveniment();
@@ -48,27 +55,10 @@
 		eveniment.setText(rs.getString("TEXT"));
 		eveniment.setUlpi(rs.getString("ULPI"));
 
+		// parseDataComanda never throws; only a failed read of DATA_COM or TIME_COM lands here.
 		try {
-			String dataCom = rs.getString("DATA_COM");
-			String timeCom = rs.getString("TIME_COM");
-
-			// An 8-character date part followed by a 6-character time part gives the 14 digits
-			// this pattern expects.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-
-			if ( (dataCom + timeCom).equals("00000000000000")) {
-				eveniment.setDataComanda(null);
-			} else {
-				// With a ParsePosition, parse returns null on text it cannot read instead of
-				// throwing, so getTime throws and the catch stores null; a null column becomes
-				// text starting with "null" and ends the same way.
-				java.util.Date lastUpdateDate = df.parse(dataCom + timeCom, new ParsePosition(0));
-
-				java.sql.Timestamp time = new java.sql.Timestamp(lastUpdateDate.getTime());
-				eveniment.setDataComanda(time);
-			}
-
-		} catch (Exception ex) {
+			eveniment.setDataComanda(parseDataComanda(rs.getString("DATA_COM"), rs.getString("TIME_COM")));
+		} catch (SQLException ex) {
 			eveniment.setDataComanda(null);
 		}
 
@@ -83,6 +73,34 @@
 		eveniment.setCountCosturi(rs.getInt("COUNT_COSTURI"));
 
 		return eveniment;
+	}
+
+	// Returns the command date, or null when the stored value is not a real calendar moment.
+	static Timestamp parseDataComanda(String dataCom, String timeCom) {
+		String data = doarCifre(dataCom, LUNGIME_DATA);
+		if (data == null || data.equals("00000000")) {
+			return null;
+		}
+
+		String timp;
+		if (timeCom == null || timeCom.trim().isEmpty()) {
+			timp = "000000";
+		} else {
+			timp = doarCifre(timeCom, LUNGIME_TIMP);
+			if (timp == null) {
+				return null;
+			}
+		}
+
+		String text = data + timp;
+		SimpleDateFormat df = new SimpleDateFormat(FORMAT_DATA_COMANDA);
+		df.setLenient(false);
+		ParsePosition pozitie = new ParsePosition(0);
+		java.util.Date dataComanda = df.parse(text, pozitie);
+		if (dataComanda == null || pozitie.getIndex() != text.length()) {
+			return null;
+		}
+		return new Timestamp(dataComanda.getTime());
 	}
 
 	public static EvenimentCost createCost(ResultSet rs) throws SQLException {
@@ -100,4 +118,22 @@
 		return cost;
 	}
 
+	// Trims the value and returns it only if it is exactly the given number of ASCII digits.
+	private static String doarCifre(String valoare, int lungime) {
+		if (valoare == null) {
+			return null;
+		}
+		String curat = valoare.trim();
+		if (curat.length() != lungime) {
+			return null;
+		}
+		for (int i = 0; i < curat.length(); i++) {
+			char c = curat.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return curat;
+	}
+
 }
